LoginActivity fails badly when its setup is slightly off. If the login layout lacks the tab bar or the pager, it fails with a bare NullPointerException. If the tab title array is shorter than the list of tabs, it fails with an index error in the middle of tab layout. Activity results are always handed to the quick login fragment stored in the activity's own list. After the activity is recreated, that instance is probably not the one on screen, so the result reaches a detached fragment. These failures should name their cause. Results should reach the quick login fragment that is actually attached. When there is none, the result should be dropped with a warning rather than crash.

Right now `initView` takes the tab bar and the pager with `getView` and calls `tabLayout.setupWithViewPager(viewPager)` at once. `getView` is probably a findViewById wrapper, so it returns null when an id is missing from `activity_login`. A layout that was renamed or trimmed then gives a NullPointerException that names neither view. This is an SDK screen that host apps may theme or override, so a message naming the missing id saves whoever integrates it a lot of guesswork.

The tab titles have the same kind of weakness. `getPageTitle` reads `R.array.com_meltavex_login_tablayout_menu` on every call and indexes it by position. The comment admits the array must have at least as many entries as there are fragments, but nothing checks this. Take an array with one entry and the two fragments added in `initView`. Position 0 works, and position 1 throws an ArrayIndexOutOfBoundsException. That happens while TabLayout fills in its tabs, far from anything that mentions the resource. I want the size check to run once, in `initView`, right after the fragments are added. It should throw an IllegalStateException that gives both counts. For that same array the message becomes "com_meltavex_login_tablayout_menu has 1 entries but the login pager needs 2". Reading the array once into a final local also lets the adapter's `getPageTitle` index the checked array instead of fetching the resource again each time. The activity is recreated on a configuration change anyway, so reading the array once does not leave stale titles.

I thought about making `getPageTitle` return null or an empty title when the position is out of range. That would hide a packaging mistake behind a blank tab that nobody notices. Failing early with a clear message is the better choice for a resource that ships with the SDK. Titles that are the same whenever the array is long enough still come out the same.

`onActivityResult` is the part with a real runtime gap. It forwards every result to `fragments.get(0)`. That list is filled with new instances each time `initView` runs. When the activity is recreated after process death or a configuration change, FragmentPagerAdapter probably reuses the fragments the FragmentManager restored, matched by tag, and never calls `getItem` for them. The QuickLoginFragment in our list is then a plain object that was never added. Calling `onActivityResult` on it is likely to crash once the fragment reaches for its activity or context, or the result simply goes nowhere. This is most likely on the flows that start another activity and then wait for its result.

The fix is to find the attached fragment before forwarding. The instance at index 0 is still tried first, and it is used when `isAdded()` is true, which covers the normal case unchanged. If it is not attached, I look through `getSupportFragmentManager().getFragments()` for a QuickLoginFragment that is added. That is the instance the pager actually shows after a restore. If neither is found, the result is dropped and a warning is logged with the requestCode and resultCode. A warning helps more than a crash in a login screen, and more than silently calling into a detached fragment. This needs `android.util.Log` and a TAG constant. The rest of the file has no logging style of its own, so a plain class-name tag is enough.

Another approach would be to stop keeping the list and have `getItem` always build new fragments. That changes how the listener is wired and how the pager restores itself, which goes beyond error handling. Re-attaching the listener on restored fragments is a separate concern as well, so I leave it alone. The lookup only reads the fragment manager.

An example. Suppose the activity was restored and the quick login fragment launched a flow that returns requestCode 100 with RESULT_OK. Today the result goes to the unattached instance in `fragments`. With the lookup it goes to the restored QuickLoginFragment the pager displays. If the quick login page was somehow never created, the result is dropped and a warning is logged instead of crashing.

For the view checks I use two separate `if` statements, so each message names exactly the id that is missing. The tab bar is checked first, so if both are missing the first exception names `tl_login_select`. The `initData` comment about index 0 is still accurate, because index 0 is still the first choice. The comments on `getPageTitle` and `onActivityResult` need rewording. The title comment moves to the new check. The result comment has to describe the fallback and the dropped-result case, since the old wording says every result reaches index 0. `onResume`, `onFinish` and the tab order stay as they are, and callers that start LoginActivity with a plain Intent see no difference.

A test should check three things. A layout missing either id throws an IllegalStateException naming that id. A title array shorter than the fragment list fails in `initView` with both counts in the message. A recreated activity hands its results to the restored QuickLoginFragment rather than the unattached one. A Robolectric test that recreates the activity and then delivers a result would cover the last case.

@@ -7,6 +7,7 @@
 package com.meltavex.sdk.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,6 +32,8 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public int getViewID() {
         return R.layout.activity_login;
@@ -48,11 +51,24 @@
     public void initView() {
         TabLayout tabLayout = getView(R.id.tl_login_select);
         viewPager = getView(R.id.vp_login_contentView);
+        if (tabLayout == null) {
+            throw new IllegalStateException("activity_login is missing tl_login_select; the login tabs cannot be shown");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("activity_login is missing vp_login_contentView; the login tabs cannot be shown");
+        }
         tabLayout.setupWithViewPager(viewPager);
         QuickLoginFragment quickLoginFragment = new QuickLoginFragment();
         quickLoginFragment.setFragmentListener(this);
         fragments.add(quickLoginFragment);
         fragments.add(new LoginFragment());
+        // Tab titles come from a string array by position. Check the sizes here so a short array
+        // fails with a clear message instead of an index error deep inside the TabLayout.
+        final String[] titles = getResources().getStringArray(R.array.com_meltavex_login_tablayout_menu);
+        if (titles.length < fragments.size()) {
+            throw new IllegalStateException("com_meltavex_login_tablayout_menu has " + titles.length
+                    + " entries but the login pager needs " + fragments.size());
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -66,9 +82,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Tab titles come from a string array by position, so the array needs at least as
-                // many entries as there are fragments.
-                return getResources().getStringArray(R.array.com_meltavex_login_tablayout_menu)[position];
+                return titles[position];
             }
         });
     }
@@ -88,9 +102,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the quick login fragment at index 0, whatever the request
-        // code; the account login fragment receives none.
-        fragments.get(0).onActivityResult(requestCode,resultCode,data);
+        // Every result is forwarded to the attached quick login fragment, whatever the request
+        // code; the account login fragment receives none. If no quick login fragment is attached
+        // the result is dropped with a warning.
+        Fragment quickLogin = findAttachedQuickLoginFragment();
+        if (quickLogin == null) {
+            Log.w(TAG, "Dropping activity result (requestCode=" + requestCode + ", resultCode="
+                    + resultCode + "): no attached quick login fragment to receive it");
+            return;
+        }
+        quickLogin.onActivityResult(requestCode,resultCode,data);
+    }
+
+    private Fragment findAttachedQuickLoginFragment() {
+        Fragment candidate = fragments.isEmpty() ? null : fragments.get(0);
+        if (candidate != null && candidate.isAdded()) return candidate;
+        // After the activity is recreated the pager shows the fragments restored by the
+        // FragmentManager, not the fresh instances held in fragments.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuickLoginFragment && fragment.isAdded()) return fragment;
+        }
+        return null;
     }
 
     @Override
